The send button is disabled while any attached file has status 1, and that status is fixed inside the coroutine. A screen that also wants to hold sending back for other file states cannot do so without copying the whole body. It is also the only status the check can ever see. Callers should be able to say which file statuses keep the button disabled. Launching the coroutine the way the activity does today must keep blocking on status 1 only, so the current screen is unaffected. The class comments should describe the configurable check.

Today `invokeSuspend` decides the send button's state in two steps. First there must be content: either trimmed text longer than zero, or a controller reporting `getFileCount()` above zero. Then it checks the list from `getAllFiles()`. It walks the files and stops at the first one whose `getStatus() == 1`. If it finds one, `uploading` becomes true, `noneUploading` becomes false, and the button stays disabled. The icon is then picked from `sendButton.isEnabled()`.

The literal `1` sits inside the loop condition, and it is the whole policy for which files hold sending back. The header comment and the `hasContent` comment both say the same: no listed file may be in status 1. Nothing about the coroutine lets a caller widen or change that set. The class exists to make exactly this decision, so that is the gap worth closing. A second screen, or this one later, might want another file state to block sending as well. With the number hard-coded the only option is a near copy of the class.

I want the set of blocking statuses to be a constructor argument. The activity launches the coroutine with `new SubmitEnabledCoroutine(this, null)`, so the two-argument constructor must stay and must keep today's behaviour. I add a three-argument constructor that takes an `int[]` of blocking statuses. The existing one delegates to it with `null`, and `null` maps to a default array holding just `1`. Passing `null` to `this(...)` is not ambiguous, because there is only one three-argument constructor, and the activity's two-argument call resolves as before.

The array is cloned on the way in and stored in a private final field. That way a caller that keeps the array and changes it later cannot alter a coroutine that has already been launched. `create` is the other place that builds instances. It runs whenever the coroutine machinery restarts the lambda with a fresh continuation, so it has to pass the field along. Otherwise a configured instance would silently fall back to the default on `create`, and `invoke` always goes through `create`. That would make the option useless, so `create` must hand `this.blockingStatuses` to the three-argument constructor. Cloning a second time there costs almost nothing.

For the membership test I add a small private helper that loops over the array and returns true on the first equal value. I considered a `Set<Integer>`, but that means boxing every status and building a set for what is usually one or two values. A plain loop over an `int[]` fits the rest of this body, which is written with explicit iterators and labelled blocks. The loop condition becomes `this.blocksSending(iterator.next().getStatus())` and keeps the stop-at-first-match shape. Comparing through an `int` parameter behaves like the present `== 1` comparison, whatever `getStatus()` returns.

I could expose the set as a mutable field or a setter on the activity side instead. But the coroutine is launched fresh each time and reads `activity` only for binding and controller access. A value fixed at construction matches how `activity` itself is held, which is a final field set in the constructor.

Since the flag no longer means "uploading" in general, I rename the locals `uploading` and `noneUploading` to `blocked` and `noneBlocked`. They are method locals, so nothing outside depends on them. Leaving the old names would make the loop read as if it still checked only one state. The labels `hasContent` and `search` stay as they are.

Several comments become false and need mending. The header says the file check looks for status 1. The `hasContent` comment says no file may still be in status 1. The `search` comment gives the example in terms of status 1. I rewrite all three to speak of the configured statuses, with status 1 as the default. The comment about a missing controller or a null `getAllFiles` result keeping the button disabled stays true: `noneBlocked` still starts at false, and only the loop over a real list can make it true.

There are edge cases. An empty array is allowed and means no status blocks sending. The button is then enabled whenever there is content and a non-null file list, and I say so in the loop comment. A `null` array means the default, not "nothing blocks". The empty-collection shortcut is untouched, so an empty list still gives `blocked = false` without creating an iterator. Duplicate values in the array are harmless, because the helper returns on the first hit.

Here are some concrete values. Take the text "  hi " and a controller whose files have statuses [2, 1]. With the present code the trimmed length is 2, so the content test passes. The loop reaches status 1 and sets `uploading`, and the button is disabled with `ic_chat_send_disable`. With the new code under the default constructor, the result is the same, because the default array is {1}.

Now take the same text with statuses [2, 3]. The present code never matches 3, so the button is enabled with `ic_chat_send_enable`. The new code under the default constructor also enables it. If a caller passes {1, 3}, the second file matches, `blocked` becomes true, and the button is disabled. If a caller passes an empty array, even [2, 1] enables the button.

Nothing else changes. The text trimming is the same, as are the content check through `getFileCount()`, the `setEnabled` call, and the icon read back from `isEnabled()`. The activity's call site compiles untouched and gets the same result it gets now.

A test should pin down several cases. The two-argument constructor must block on status 1 and only on status 1. A custom array must block on each listed value and on no other. An empty array must block nothing. An instance rebuilt through `create` must keep the caller's statuses rather than the default. Changing the array after construction must not affect the decision.

@@ -2,8 +2,9 @@
  * Coroutine body that recomputes whether the send button is enabled, and which icon it shows, from
  * the trimmed input text and the files held by the activity's uploadFileController. It runs
  * straight through without suspending. The button turns on only when there is text or at least one
- * file and the file check finds no listed file with status 1. The icon is then chosen from the
- * button's resulting enabled state.
+ * file and the file check finds no listed file whose status is one of the blocking statuses given
+ * at construction (status 1 alone unless a caller supplies others). The icon is then chosen from
+ * the button's resulting enabled state.
  */
 package mirora;
 
@@ -32,14 +33,24 @@
 {
     public final MiroRaActivity activity;
 
+    // File statuses that keep the send button disabled while any listed file holds one of them.
+    private final int[] blockingStatuses;
+
     public SubmitEnabledCoroutine(final MiroRaActivity activity, final kotlin.coroutines.Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    // A null array means the default of status 1; an empty array lets no status block sending.
+    // The array is copied, so later changes by the caller do not reach this instance.
+    public SubmitEnabledCoroutine(final MiroRaActivity activity, final int[] blockingStatuses, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.blockingStatuses = (blockingStatuses != null) ? blockingStatuses.clone() : new int[] { 1 };
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        return new SubmitEnabledCoroutine(this.activity, continuation);
+        return new SubmitEnabledCoroutine(this.activity, this.blockingStatuses, continuation);
     }
 
     @Override
@@ -63,7 +74,7 @@
             final MiroRaBinding binding = (MiroRaBinding)activity.getBinding();
             final int length = sequence.length();
             boolean enabled = false;
-            // Sending needs text or files, and no file may still be in status 1.
+            // Sending needs text or files, and no file may be in one of the blocking statuses.
             hasContent: {
                 // Empty text together with no controller, or a file count of 0, leaves the button
                 // disabled.
@@ -76,38 +87,40 @@
                 final MiroRaUploadFileController uploadController = activity.uploadFileController;
                 // Stays false when there is no controller or getAllFiles returns null, which
                 // leaves the button disabled even if text was entered.
-                boolean noneUploading = false;
+                boolean noneBlocked = false;
                 if (uploadController != null) {
                     final List<FileModel> allFiles = uploadController.getAllFiles();
                     if (allFiles != null) {
                         final Iterable<FileModel> iterable = allFiles;
-                        boolean uploading = false;
+                        boolean blocked = false;
                         search: {
                             // An empty collection skips the iterator, and the loop stops at the
-                            // first file whose status is 1. Example: statuses [2, 1] set uploading
-                            // and disable the button, while [2, 2] enable it.
+                            // first file whose status is one of the blocking statuses. Example:
+                            // with the default {1}, statuses [2, 1] set blocked and disable the
+                            // button, while [2, 2] enable it; with {1, 3}, [2, 3] disable it too.
+                            // An empty set of blocking statuses lets no file disable the button.
                             if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                                uploading = false;
+                                blocked = false;
                             }
                             else {
                                 final Iterator<FileModel> iterator = iterable.iterator();
                                 while (true) {
                                     if (!iterator.hasNext()) {
-                                        uploading = false;
+                                        blocked = false;
                                         break search;
                                     }
-                                    final boolean matches = iterator.next().getStatus() == 1;
+                                    final boolean matches = this.blocksSending(iterator.next().getStatus());
                                     if (matches) {
                                         break;
                                     }
                                 }
-                                uploading = true;
+                                blocked = true;
                             }
                         }
-                        noneUploading = !uploading;
+                        noneBlocked = !blocked;
                     }
                 }
-                if (noneUploading) {
+                if (noneBlocked) {
                     enabled = true;
                 }
             }
@@ -126,4 +139,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a file in this status keeps the send button disabled.
+    private boolean blocksSending(final int status) {
+        for (final int blocking : this.blockingStatuses) {
+            if (blocking == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
